Saving the management VLAN setting with a form that carries only one of its two fields wipes the other. A request that sends just the enable flag replaces the stored VLAN id with nothing, and one that sends just the id does the same to the flag. A field that is left out or arrives empty should keep its stored value; as a result, a blank VLAN id no longer clears the stored one. A request that carries neither field should be refused with the existing parameter error, leaving the stored record untouched. Complete forms should save as they do today.

The save handler loads the stored ManagementVlanSetting and then calls both setters with whatever the bound ManagementVlanInfo holds. Nothing asks whether the request actually supplied a value. The existing comment even says so: a form that leaves one field out still replaces its stored value. So a caller who only wants to switch the management VLAN on or off loses the VLAN id, and the record that goes to saveManagementVlanSetting is half empty.

Take a stored record with the flag true and id 20, and a request that sends only the flag as false. The form object then has false for the flag and, provided the id is held as an object type, null for the id. Under the present lines the record becomes false with a null id, and the 20 is gone. With the change the flag becomes false and the id stays 20, so switching the VLAN back on later with another flag-only request still has an id to work with.

The fix belongs where the form is copied onto the record. At that point both the submitted values and the stored ones are at hand, and the record has already been read, so each setter only needs to depend on its own field having arrived. I could instead refuse every partial form, but the handler already loads the existing record before changing it, which is just what keeping the other value needs. Filling the gaps on the form object first would also work, yet it would blur what the user sent with what was stored, for no gain.

That leaves the request with neither field. Today it blanks both values and saves. If I only guarded the setters, it would write back an unchanged record and return the service's result, which could tell the caller that a save happened when nothing was asked for. There is already a check that answers a missing entry with ConstVar.PARAM_ERROR_OR, and a form with nothing in it is the same kind of mistake. I extend that condition, so the empty form is turned away before getManagementVlanSetting is called and the stored record is neither read nor written.

The test for whether a field arrived is used in both places, so I put it in one small private method that takes an Object and compares it with null. Only null counts as absent. A flag of false is a real value and must still be written, and so must any id that got through validation; treating false as absent would make it impossible to turn the setting off. A second private method asks whether either field arrived, which keeps the refusal condition short.

One consequence is deliberate. An id sent as an empty string probably binds to null as well, so it now keeps the stored id where it used to clear it. I accept that, because null gives the handler no way to tell a blank from an omission, and losing the id silently is the worse outcome. The flag deserves a check on the page side: a bare checkbox sends nothing when it is unticked, and such a form would now leave the flag as it was. The page probably sends an explicit true or false, but that still has to be confirmed.

The rest of the handler keeps its order. Binding and validation errors are still returned first, a missing stored record still gives the same message, and the service's result is still returned directly. A form with both values, say true and 30, sets both exactly as now. The description at the top of the file says the save overwrites both fields, which stops being true, so it has to change along with the code.

Tests should pin down four forms against a stored true and 20. Flag only, with false, must save false and 20. Id only, with 30, must save true and 30. Both fields must replace both values. Neither field must return ConstVar.PARAM_ERROR_OR with no call to saveManagementVlanSetting. The flag-only case should use false on purpose, since that is the value a careless presence check would drop.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the management VLAN setting through the global setting service. The GET
  * returns the stored enable flag and VLAN id in a ManagementVlanInfo. The POST checks validation
- * and then requires the stored record to exist. It overwrites both fields from the form and saves
- * the record, and the service's result is returned as it is.
+ * and refuses a form that carries neither field. It then requires the stored record to exist. Only
+ * the fields the form carries are overwritten, and a field that is left out or empty keeps its
+ * stored value. The record is saved, and the service's result is returned as it is.
  */
 package com.elranex.eap.web.monitor.globalsetting;
 
@@ -39,7 +40,9 @@
         if(br.getAllErrors()!=null && !br.getAllErrors().isEmpty()){
             return new OperationResult(false, Validator.formatValidateErrorMessage(br.getAllErrors()));
         }
-        if(entry==null){
+        // A form that carries neither field has nothing to save, so it is refused like a missing
+        // entry, before the stored record is read.
+        if(entry==null || !hasSubmittedField(entry)){
             return ConstVar.PARAM_ERROR_OR;
         }
         ManagementVlanSetting setting = globalSettingService.getManagementVlanSetting();
@@ -48,10 +51,14 @@
         if(setting == null){
             return new OperationResult(false,"No this entry found in database.");
         }
-        // Both fields are always overwritten, so a form that leaves one out still replaces its
-        // stored value.
-        setting.setManagementVlanEnable(entry.getManagementVlanEnable());
-        setting.setManagementVlanId(entry.getManagementVlanId());
+        // Only submitted fields are overwritten, so a form that leaves one out keeps its stored
+        // value.
+        if(isSubmitted(entry.getManagementVlanEnable())){
+            setting.setManagementVlanEnable(entry.getManagementVlanEnable());
+        }
+        if(isSubmitted(entry.getManagementVlanId())){
+            setting.setManagementVlanId(entry.getManagementVlanId());
+        }
         return globalSettingService.saveManagementVlanSetting(setting,true);
     }
 
@@ -68,4 +75,23 @@
         return entry;
     }
 
+    /**
+     * Tells whether the form carries at least one of the two management VLAN fields.
+     *
+     * @param entry the form bound from the request, not null
+     * @return true if the enable flag or the VLAN id was submitted
+     */
+    private boolean hasSubmittedField(ManagementVlanInfo entry){
+        return isSubmitted(entry.getManagementVlanEnable())
+                || isSubmitted(entry.getManagementVlanId());
+    }
+
+    /**
+     * Tells whether a form field was submitted. Only null counts as left out, so an enable flag
+     * of false is still a submitted value.
+     */
+    private boolean isSubmitted(Object value){
+        return value != null;
+    }
+
 }
